When the patch does not match the size of the target rectangle, the pasted area comes out worse than it needs to. A patch much larger than the rectangle loses whole rows and columns of pixels, so thin lines and small text vanish or break up. An enlarged patch may show hard blocks, depending on the platform version. The pasted area should keep the patch's detail as evenly as its new size allows, on every platform version. A patch that already fits, transparent areas, and the caller's own bitmaps must stay as they are.

The present code hands the patch to a single canvas.drawBitmap call with a null source rect, so all resizing happens in that one draw. The Paint is built with flag 1, which is anti-aliasing only; bitmap filtering is never asked for. Recent Android versions switch filtering on for a new Paint by default and older ones do not, so the same inputs can give smooth or blocky pixels depending on the device. The comment that calls a 50x50 patch in a 100x100 rect "doubled" describes only the unfiltered case.

Asking for filtering is necessary but not sufficient. Bilinear filtering blends at most a 2x2 group of source pixels for each output pixel. Once the patch is more than twice the rect in some direction, source pixels fall between the samples and contribute nothing. That is where thin lines disappear, and it happens with or without the filter flag.

Take a black 400x400 patch with one white column at x = 0, pasted into a 100x100 rect. Each output pixel covers a 4x4 block. The first output column is centred at source x = 2, so unfiltered sampling reads one pixel near there and filtered sampling blends columns 1 and 2. Column 0 is never read, and the line vanishes. If the patch is first halved to 200x200 and then to 100x100, the first column becomes about 128 and then about 64, which is a quarter of full white and the true average of that block. The final draw is then one to one.

So I shrink in halves before the draw and leave the remainder to the filtered draw. shrinkPatch halves each axis on its own for as long as the half is still at least the target, which leaves a factor below two for the canvas. For 300 into 100, it goes to 150 and stops, because 75 would be too small; the draw then reduces 150 to 100. I could average pixels by hand over int arrays, but that means more code, an extra full copy of the pixels and premultiplied alpha to get right. Bitmap.createScaledBitmap with filtering already does this, and the class already depends on Bitmap.

Enlarging takes no halving step, and only the filter flag matters. For a 50x50 patch in a 100x100 rect with a black column beside a white one, an unfiltered draw gives 0, 0, 255, 255 across the edge, while the filtered draw gives roughly 0, 64, 191, 255. A patch whose size equals the rect goes through shrinkPatch untouched and is drawn at whole-pixel positions, where filtering changes nothing. I set the flag only after the base has been drawn, so the base copy is made with the same paint settings as today.

An empty or inverted rect needs care. With a target of zero or less, the halving condition would stay true forever, so shrinkPatch returns the patch at once and the draw call receives exactly what it gets now. The SRC transfer mode stays in place for the final draw, so transparent parts of the patch still replace what is under them instead of blending.

The intermediate bitmaps belong to this job, so each is recycled once the next one exists, and the last one in a finally block after the draw. The caller's patch must never be recycled, hence the identity comparisons against it. The cost is temporary memory: the first step takes about a quarter of the patch's pixels when both axes halve, or half when only one does. A failed step that throws an Exception lands in the existing catch and still yields null; an OutOfMemoryError passes through, just as it does from the allocation of the output.

A test should pin down the white-column case at 400 to 100, allowing a small rounding tolerance, along with a patch shrunk on one axis only. It should also check that an equal-sized patch with transparent pixels arrives exactly, that an empty rect returns a plain copy of the base, and that the patch is not recycled afterwards. Callers will notice different pixel values wherever the patch is resized, so any pixel-exact expectations for resized patches have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs inside a coroutine body and builds a new ARGB_8888 bitmap of the base's size with the patch
- * pasted into a rectangle, only reading the base. create rebuilds the job with the same inputs for
- * a new continuation, and invoke starts it with Unit.
+ * pasted into a rectangle, only reading the base and the patch. A patch of another size than the
+ * rectangle is resized with filtering, in several steps when it is much larger. create rebuilds the
+ * job with the same inputs for a new continuation, and invoke starts it with Unit.
  */
 package app.imagesave;
 
@@ -45,6 +46,35 @@
         return ((DrawCroppedBitmapJob) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Halves the patch until it is less than twice the target on both axes. One filtered draw blends
+    // at most 2x2 source pixels, so a stronger reduction in a single step would skip pixels.
+    // Returns the patch itself when there is nothing to halve, otherwise a bitmap the job owns.
+    private static Bitmap shrinkPatch(Bitmap patch, int targetWidth, int targetHeight) {
+        // An empty or inverted rect has no size to shrink towards.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return patch;
+        }
+        Bitmap current = patch;
+        while (true) {
+            int width = halveTowards(current.getWidth(), targetWidth);
+            int height = halveTowards(current.getHeight(), targetHeight);
+            if (width == current.getWidth() && height == current.getHeight()) {
+                return current;
+            }
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != patch) {
+                current.recycle();
+            }
+            current = next;
+        }
+    }
+
+    // Half of the size, or the size unchanged if the half would fall below the target.
+    private static int halveTowards(int size, int target) {
+        int half = size / 2;
+        return half >= target ? half : size;
+    }
+
     // Draws the patch into the rect over a copy of the base; null if drawing fails.
     @Override
     public final Object invokeSuspend(Object result) {
@@ -55,6 +85,7 @@
             Bitmap bitmap = this.base;
             Bitmap bitmap2 = this.patch;
             Rect rect = this.rect;
+            Bitmap scaledPatch = shrinkPatch(bitmap2, rect.width(), rect.height());
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint(1);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
@@ -62,8 +93,16 @@
             // transparent parts of the patch stay transparent in the output.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             // A null source rect draws the whole patch scaled to the rect, e.g. a 50x50 patch into
-            // a 100x100 rect is doubled.
-            canvas.drawBitmap(bitmap2, (Rect) null, rect, paint);
+            // a 100x100 rect is enlarged twofold. Not every platform version filters by default.
+            paint.setFilterBitmap(true);
+            try {
+                canvas.drawBitmap(scaledPatch, (Rect) null, rect, paint);
+            } finally {
+                // The patch belongs to the caller, only a shrunken copy may be recycled.
+                if (scaledPatch != bitmap2) {
+                    scaledPatch.recycle();
+                }
+            }
             bitmapCreateBitmap = output;
         } catch (Exception ignored) {
         }
